When a user edits an existing address and the request fails, the form gives poorer feedback than when a new address is saved. A failure that is not a server response shows 保存失败, as if the server had rejected the edit. Code 310003 shows the same text, and code 200000 leaves the old uuid in place. An edit should respond to every failure exactly as a new address does, including the renewed uuid without a toast for 200000. Both actions should follow the same rules so they cannot drift apart again. Feedback for new addresses, and successful edits, must stay unchanged.

The presenter has two requests, saveNewAddress and updateAddress, and each has its own pair of handlers. The success handlers do the same work: they call randomUUID, show 保存成功, send addressListChange, and close the Activity with result code 1 and the returned id. The error handlers are supposed to be counterparts too, but they do not agree on what a failure means, and that disagreement is the problem I want to remove.

onSaveError first asks whether the throwable is an ApiException. If it is not, the user gets the generic request_failed string. If it is, the server code decides: 200000 and 700008 only call randomUUID, 310003 shows 地址超过20条, and anything else shows 保存失败. onUpdateError knows only 700008. Everything else falls into its else branch and shows 保存失败.

The cause lies in the expression that onUpdateError switches on. It uses a safe cast to ApiException followed by safe calls, so a throwable of any other type becomes null. Null matches no listed code, so a failure without any server answer is treated like a rejection with an unknown code. The existing comment describes this behaviour accurately, but the user loses the distinction that the save path makes.

Take a java.io.IOException that reaches the error callback of an update. Under the present lines the cast yields null, the else branch runs, and the toast reads 保存失败. With the shared handler, the ApiException check is false, so the view shows request_failed. The same exception during a save already gives request_failed today and continues to do so.

The second example is an ApiException with code 200000 during an update. At present it reaches the else branch, so the user sees 保存失败 and randomUUID is not called. The save path renews the uuid for that code, which suggests that the old uuid is probably no longer usable. updateAddress also sends a uuid, so keeping the old one probably makes a second attempt fail in the same way. Afterwards the update calls randomUUID and shows no toast, just as a save does.

Code 310003 changes as well: an update that receives it shows 地址超过20条 instead of 保存失败. I do not know whether the server ever sends that code for an update, and it probably seldom does. If it does arrive, the specific text is more useful than the general one, and an exception for this code would bring back the kind of difference I am trying to remove.

The smallest alternative is to copy the missing branches into onUpdateError. That would fix today's symptoms, but it would leave two lists of codes that have to be kept equal by hand, which is how the current gap can exist at all. A flag telling one handler which request it serves is no better, because no remaining outcome needs to differ between the two. I therefore prefer one success handler and one error handler, used by both requests.

I also considered moving the makeCall invocation into a common helper that takes the request as a parameter. That would require spelling out the type returned by saveAddress and updateAddress on AddressApi2, and it would save very little, since each public method is already short. Leaving makeCall in both methods keeps type inference as it is, and only the functions called inside the lambdas change. The cast of getView() to Activity for the request also stays where it is.

Merging the success side carries little risk, because both handlers take a BaseResponse<String> and the update version repeats the steps of the save version, down to the 保存成功 text and the addressId extra. An edited address therefore still closes the screen with result code 1. I name the shared functions onSubmitSuccess and onSubmitError, since a name containing only "save" would mislead a reader who arrives from updateAddress. Their doc comments say that they cover both creating and editing.

Inside the error handler, 200000 and 700008 have identical bodies, so they can share one branch. This does not alter the outcome for either code, and it makes it obvious that both renew the uuid silently. I leave the codes as literals: the file does not say what 200000 or 700008 stand for, and an invented constant name would be a guess presented as fact. The comments that describe separate handlers, including the one at the top of the file, have to be corrected too.

Compatibility is simple. saveNewAddress and updateAddress keep their names and parameters, and all the handlers involved are private. AddressNewActivity creates the presenter with AddressNewPresenterImpl(), and that constructor call still works because the constructor does not change. The only difference its user notices is the response to a failed update.

A test should run the same failures through both public methods and compare the calls on the view. The useful cases are a plain IOException, then ApiException with 200000, 310003, 700008 and one unlisted code such as 500000, which must still give 保存失败 for both. For 200000 and 700008 it should check that randomUUID is called and that no toast appears. One successful update should also pin down the addressListChange tag, the addressId extra and result code 1, because that path now goes through the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Saves a new address or updates an existing one through AddressApi2, then turns the result into
  * feedback on the view. saveNewAddress and updateAddress each pass the view, cast to Activity,
- * plus the bean and a uuid into makeCall, which sends the outcome to a matching success or error
- * handler. Both success handlers call randomUUID, show a toast, broadcast the "addressListChange"
- * tag and close the Activity with result code 1 and the returned address id. The error handlers
- * branch on the server code carried by ApiException.
+ * plus the bean and a uuid into makeCall. Both requests share one success handler and one error
+ * handler, so creating and editing always give the same feedback. The success handler calls
+ * randomUUID, shows a toast, broadcasts the "addressListChange" tag and closes the Activity with
+ * result code 1 and the returned address id. The error handler branches on the server code carried
+ * by ApiException and treats every other failure as a failed request.
  */
 package com.dj.address
 
@@ -20,9 +21,9 @@
 
 class AddressNewPresenterImpl : BaseMvpPresenter<AddressNewAcView>() {
     /**
-     * 保存成功
+     * 新建或修改成功
      */
-    private fun onSaveSuccess(baseResponse: BaseResponse<String>) {
+    private fun onSubmitSuccess(baseResponse: BaseResponse<String>) {
         getView()?.randomUUID()
         getView()?.showCustomToast("保存成功")
         // The tag is sent before finish, so it goes out while the Activity is still alive.
@@ -36,21 +37,19 @@
     }
 
     /**
-     * 保存失败
+     * 新建或修改失败
      */
-    private fun onSaveError(throwable: Throwable) {
-        // Failures that are not ApiException get the generic request_failed string. Codes 200000
-        // and 700008 only call randomUUID and show no toast.
+    private fun onSubmitError(throwable: Throwable) {
+        // Failures that are not ApiException carry no server code, so they get the generic
+        // request_failed string instead of 保存失败, whichever request was made.
         if (throwable is ApiException) {
             when (throwable.baseResponse.code) {
-                200000 -> {
+                // These codes only renew the uuid for the next attempt and show no toast.
+                200000, 700008 -> {
                     getView()?.randomUUID()
                 }
                 310003 -> {
                     getView()?.showCustomToast("地址超过20条")
-                }
-                700008 -> {
-                    getView()?.randomUUID()
                 }
                 else -> getView()?.showCustomToast("保存失败")
             }
@@ -60,36 +59,6 @@
     }
 
     /**
-     * 修改成功
-     */
-    private fun onUpdateSuccess(response: BaseResponse<String>) {
-        getView()?.randomUUID()
-        getView()?.showCustomToast("保存成功")
-        sendTag("addressListChange")
-        (getView() as Activity).apply {
-            val intent = Intent()
-            intent.putExtra("addressId", response.data)
-            setResult(1, intent)
-            finish()
-        }
-    }
-
-    /**
-     * 修改失败
-     */
-    private fun onUpdateError(throwable: Throwable) {
-        // The as?/?. chain turns a non-API failure or a missing code into null, which falls to
-        // else and shows 保存失败.
-        when ((throwable as? ApiException)?.baseResponse?.code) {
-            700008 -> {
-                getView()?.randomUUID()
-            }
-            else -> getView()?.showCustomToast("保存失败")
-        }
-    }
-
-
-    /**
      * 保存新建地址
      */
     fun saveNewAddress(address: AddressBean, uuid: String) {
@@ -97,9 +66,9 @@
             // getView() is cast to Activity here, so the presenter must be attached to an Activity
             // view before either request is made.
             makeCall(saveAddress(getView() as Activity, address, uuid), {
-                onSaveSuccess(it)
+                onSubmitSuccess(it)
             }, {
-                onSaveError(it)
+                onSubmitError(it)
             })
         }
     }
@@ -110,9 +79,9 @@
     fun updateAddress(address: AddressBean, uuid: String) {
         with(AddressApi2.instance) {
             makeCall(updateAddress(getView() as Activity, address, uuid), {
-                onUpdateSuccess(it)
+                onSubmitSuccess(it)
             }, {
-                onUpdateError(it)
+                onSubmitError(it)
             })
         }
     }
